Building the participant list crashes the whole screen if any loaded user has an empty full name, because each letter header is cut from the name's first character. A null name fails the same way. Users whose names give no usable first letter should be listed under a catch-all "#" header rather than taking the screen down. A name with leading spaces should be grouped by its first visible letter.

makeHeaders in UsersAdapter derives every letter header with getFullName().substring(0, 1).toUpperCase(). It does this for the first coach, for each coach in the loop, and again for the athletes. The method's own doc comment admits that every full name must be non-empty. Nothing enforces that, though, and the names probably come from club profile data the app does not control. For an empty name, substring(0, 1) throws StringIndexOutOfBoundsException. For a null name, the call throws NullPointerException. The adapter is built inside the coachUsers observer, so one bad record crashes the screen every time the list emits, including on every filter keystroke. A name with a leading space does not crash, but it produces a blank " " header, which looks broken.

I want the letter derivation in one place, used by all six former call sites. A small private helper in UsersAdapter returns the uppercased first character of the trimmed name. It returns "#" when the name is null or blank. Keeping the decision in one helper means the coach and athlete sections cannot drift apart again. The alternatives are weaker. Catching the exception around makeHeaders would drop the entire list for one bad user. Skipping unnamed users would hide people who can still be selected. Filtering in the view model would change what getAllUsers holds, and selectEverybody relies on that count. The "#" grouping keeps every user visible and tappable, with the rest of the row unchanged. The "A" fallback for an empty section stays as it is, since it does not depend on a name.

Take coaches "" and "Ana". Today makeHeaders throws on the first coach, after adding only the coaches group header. With the helper, the data becomes [coaches group, #, "", A, Ana]. Now take an athlete " Boris". Today that gives a " " header. With the helper it gives "B", so the row shares a header with "Bojan". If a null or blank name sorts between lettered names, a second "#" header can appear later in the list. That is the same consecutive-run behaviour the letter headers already have, so it is acceptable. HeaderTextObject.isSame still needs a non-null argument, and the helper never returns null, so that contract holds.

The doc comment on makeHeaders now states a requirement the code no longer has, so I rewrite its last sentence to describe the "#" fallback. getView still calls getFullName() for the row text and the image options. That code is outside this concern and tolerates an empty string. Nothing outside the adapter changes, and newInstance and the injector are unaffected.

A test should build the adapter with an empty name, a null name, a whitespace-only name, " Boris" and "ana". It should assert the resulting header sequence: "#" for the first three, "B" for " Boris" and "A" for "ana". It should also check that no exception escapes makeHeaders.

@@ -305,8 +305,8 @@
         /**
          * Adds a letter header whenever a name's uppercase first letter differs from the previous
          * header, so a name-sorted list gets one header per letter. For example, coaches Ana,
-         * Boris and Bojan give [coaches group, A, Ana, B, Boris, Bojan]. Every full name must be
-         * non-empty because substring(0, 1) is taken from each.
+         * Boris and Bojan give [coaches group, A, Ana, B, Boris, Bojan]. Names that are null or
+         * blank are grouped under a "#" header instead of a letter.
          */
         private List<Object> makeHeaders(List<User> coachUsers, List<User> atheleteUsers) {
             List<Object> data = new ArrayList<>();
@@ -317,14 +317,14 @@
 
             // With no coaches, there is no group header but an "A" letter header is still added
             // with no rows under it.
-            HeaderTextObject headerTrener = coachUsers.size() > 0 ? new HeaderTextObject(coachUsers.get(0).getFullName().substring(0, 1).toUpperCase()) : new HeaderTextObject("A");
+            HeaderTextObject headerTrener = coachUsers.size() > 0 ? new HeaderTextObject(headerLetter(coachUsers.get(0))) : new HeaderTextObject("A");
             data.add(headerTrener);
 
             for (User coach : coachUsers) {
 
                 // Uppercasing makes "ana" and "Ana" share one header.
-                if (!headerTrener.isSame(coach.getFullName().substring(0, 1).toUpperCase())) {
-                    headerTrener = new HeaderTextObject(coach.getFullName().substring(0, 1).toUpperCase());
+                if (!headerTrener.isSame(headerLetter(coach))) {
+                    headerTrener = new HeaderTextObject(headerLetter(coach));
                     data.add(headerTrener);
                 }
 
@@ -337,13 +337,13 @@
 
             // Same rules as the coach section: an "A" header is added even when there are no
             // athletes.
-            HeaderTextObject headerSportista = atheleteUsers.size() > 0 ?new HeaderTextObject(atheleteUsers.get(0).getFullName().substring(0, 1).toUpperCase()) :new HeaderTextObject("A");
+            HeaderTextObject headerSportista = atheleteUsers.size() > 0 ?new HeaderTextObject(headerLetter(atheleteUsers.get(0))) :new HeaderTextObject("A");
             data.add(headerSportista);
 
             for (User atheleteUser : atheleteUsers) {
 
-                if (!headerSportista.isSame(atheleteUser.getFullName().substring(0, 1).toUpperCase())) {
-                    headerSportista = new HeaderTextObject(atheleteUser.getFullName().substring(0, 1).toUpperCase());
+                if (!headerSportista.isSame(headerLetter(atheleteUser))) {
+                    headerSportista = new HeaderTextObject(headerLetter(atheleteUser));
                     data.add(headerSportista);
                 }
 
@@ -351,6 +351,24 @@
             }
 
             return data;
+        }
+
+        /**
+         * Uppercase first visible letter of the user's full name, used as the letter header.
+         * A null or blank name yields "#" so one bad record cannot break the whole list.
+         */
+        private String headerLetter(User user) {
+            String fullName = user.getFullName();
+            if (fullName == null) {
+                return "#";
+            }
+
+            String trimmed = fullName.trim();
+            if (trimmed.isEmpty()) {
+                return "#";
+            }
+
+            return trimmed.substring(0, 1).toUpperCase();
         }
 
         @Nullable
